The follow list can show and open the wrong entry. A row whose follow type is not "1" to "4" never sets its name or role view. A recycled view therefore keeps the previous row's name, and possibly its role text, next to this row's creation time. A tap also looks the entry up again by position in whatever list the adapter holds at that moment. After setList it can open a different entry, or crash when the new list is shorter. Each row should display, and open on tap, exactly the entry it was bound from.

Two problems here come from the same cause. The row's view and its click handler do not reliably refer to the bean the row was bound from.

First, the binding. getView sets the creation time unconditionally. Everything else happens inside an if/else-if chain over my_attention_type with branches for "1", "2", "3" and "4" only. The name is set inside every branch and never outside it, and so is the visibility of tv_positionRole. A bean whose type is empty, null or any other string falls through every branch. Because ListView recycles conView, that row then shows whatever name the view last held. If the previous occupant was a type "2" row, it also shows that row's level in a visible role view. The comment above the chain even says each listed type sets the visibility itself because of recycling, but an unlisted type is exactly the case it leaves out.

For example, take a list of two beans: the first is type "2" with name A and level L, the second is type "5" with name B. When the second row is bound into the view the first used, the current code shows name A, role L visible, and B's creation time. With the fix it shows name B, the role view is gone, and B's creation time.

The fix is to set the fields every row shares, creation time and name, once before looking at the type. Then only the role view branches: visible with getLevel for "2", gone for everything else. That collapses four branches into two. For types "1", "3" and "4" the result is identical to today: name set, creation time set, role gone. Type "2" is also unchanged: name set, role visible with the level. The duplicate creation-time assignment in branches "1" and "4" goes away, because it wrote the same value again. I considered adding a fifth explicit branch for unknown types instead. But a default path is the only way to cover every value the server might send, including null, which "x".equals handles safely. I leave the role text alone when hiding it, because a gone view's text is never seen and type "2" always overwrites it.

Second, the tap. The listener is replaced on every bind, but onClick calls getItem(position) at tap time instead of using the bean it was bound with. setList swaps the list reference and calls notifyDataSetChanged, which only schedules a relayout. A tap can land before the rows are rebound. MyCareActivty calls setList whenever it receives data. Say the list has three entries and the third row is tapped after setList has installed a one-element list but before relayout. The current code calls data.get(2) and throws IndexOutOfBoundsException. With a same-length list it silently opens whichever entry now sits at that index, which may have a different type and id from what the user sees. Once the bean is declared final in getView and the listener captures it, the tap opens exactly the entry displayed, whatever the adapter holds now.

Capturing the bean is better than checking position against getCount at tap time. A bounds check would avoid the crash but would still open the wrong entry in the same-length case. The row's content is fixed at bind time, so its action should be too. The branch bodies in onClick already refer to bean, type and user_id. Removing the inner re-lookup lets them read the outer final bean unchanged, so the intent extras and destinations stay exactly as they are for every type. An unknown type still starts nothing on tap.

Some comments become false and need rewording: the header's statement that the click listener reads the bean again through getItem, the note that position is final so the anonymous class can capture it, the note inside onClick about re-reading, and the two comments describing the type chain. position stays final; it is harmless and still used for getItem at bind time. setList and its callers are unaffected.

A test should bind a type "2" row and then a type "5" row through the same convertView. It should assert that the name is the second bean's and that the role view is gone. A second test should bind a row, call setList with a shorter list, and perform the click. It should assert that the started intent carries the originally bound bean's extras and that nothing throws.

@@ -3,8 +3,8 @@
  * my_attention_type string, "1" to "4", decides both what the row shows and where a tap goes.
  * Types 1 and 4 open StoreListInformatiomFragment inside BaseActivityFragment, with
  * goods_store_type "1" or "2". Types 2 and 3 open ConstructionDetailsActivity with identity 2 or
- * 3. setList swaps the backing list and refreshes the view, and the click listener reads the bean
- * again through getItem when the tap happens.
+ * 3. setList swaps the backing list and refreshes the view; the click listener uses the bean the
+ * row was bound from, so a tap always opens the entry the row shows.
  */
 package com.talteza.home.adapter;
 
@@ -73,32 +73,19 @@
 		} else {
 			mHolder = (Holder) conView.getTag();
 		}
-		MyCareBean bean = (MyCareBean) getItem(position);
-		// The creation time is set before the type branches, so every type shows it; types 1 and 4
-		// set it a second time with the same value.
+		final MyCareBean bean = (MyCareBean) getItem(position);
+		// The creation time and name are set before looking at the type, so every row shows its
+		// own values even when the view is recycled from a row of another or an unknown type.
 		mHolder.tv_followtime_1.setText(bean.getCreatetime());
+		mHolder.tv_name.setText(bean.getName());
 		String my_attention_typeStr = bean.getMy_attention_type();
-		// Only type 2 shows the role view, filled from getLevel; each listed type sets the
-		// visibility itself because the view may be recycled from a row of another type.
-		if ("1".equals(my_attention_typeStr)) {
+		// Only type 2 shows the role view, filled from getLevel; every other type, including one
+		// outside "1" to "4", hides it so a recycled view never keeps another row's role.
+		if ("2".equals(my_attention_typeStr)) {
+			mHolder.tv_positionRole.setVisibility(View.VISIBLE);
+			mHolder.tv_positionRole.setText(bean.getLevel());
+		} else {
 			mHolder.tv_positionRole.setVisibility(View.GONE);
-			mHolder.tv_name.setText(bean.getName());
-			mHolder.tv_followtime_1.setText(bean.getCreatetime());
-
-		} else if ("2".equals(my_attention_typeStr)) {
-			mHolder.tv_positionRole.setVisibility(View.VISIBLE);
-			mHolder.tv_name.setText(bean.getName());
-			mHolder.tv_positionRole.setText(bean.getLevel());
-
-		} else if ("3".equals(my_attention_typeStr)) {
-			mHolder.tv_positionRole.setVisibility(View.GONE);
-			mHolder.tv_name.setText(bean.getName());
-
-		} else if ("4".equals(my_attention_typeStr)) {
-			mHolder.tv_positionRole.setVisibility(View.GONE);
-			mHolder.tv_name.setText(bean.getName());
-			mHolder.tv_followtime_1.setText(bean.getCreatetime());
-
 		}
 		// The avatar request from this view's previous row is cancelled so a slow earlier image
 		// can't overwrite the current face; default_portrait shows while loading and on error.
@@ -111,13 +98,13 @@
 						R.drawable.default_portrait));
 
 		// A new listener is set on every bind and replaces the one left from the row this view
-		// showed before; position is final so the anonymous class can capture it.
+		// showed before; it captures the bean bound above, so a tap opens the entry the row
+		// shows even if setList has swapped the list since this bind.
 		conView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // The bean is read again when the tap happens, from whatever list the adapter
-				 // holds at that moment.
-				 MyCareBean bean = (MyCareBean)getItem(position);
+				 // The bean is the one this row was bound from, not a fresh lookup by position
+				 // in whatever list the adapter holds at tap time.
 				
 				 String type = bean.getMy_attention_type();
 				 String user_id = bean.getUser_id();
